The OCSP response parser accepts malformed structures. It checks only the low five bits of the ResponseBytes tag, so an APPLICATION, PRIVATE or primitive [0] passes as if it were the explicit [0]. It also silently ignores anything after the ResponseBytes, both inside the wrapper and in the outer sequence. Parsing should accept exactly what encode produces and reject the rest with an IOException. Rejected tags should be reported as full hex tag bytes.

The parser reads the outer SEQUENCE with getSequence(2) and takes ders[0] as the status. If a second element exists, it masks the tag with 0x1f and accepts it when the result is zero. That mask removes the class and constructed bits. So 0xA0 (constructed context [0]), 0x80 (primitive context [0]), 0x60 (constructed APPLICATION 0) and 0xE0 all look like tag 0. With 0x60, for example, the check gives 0x60 & 0x1f = 0, so the value is accepted. getData then hands its contents to getSequence as if it were the explicit wrapper. The condition is also one-sided about length. ders.length > 1 triggers the ResponseBytes handling, but a third or fourth element is never looked at. Whatever follows the inner SEQUENCE inside the [0] is never looked at either.

The file already shows the correct tag. encode builds the wrapper with DerValue.createTag((byte)DerValue.TAG_CONTEXT, true, (byte)0). I compare the full tag byte, masked with 0xff to avoid sign issues, against that same createTag result. This ties parser and encoder to one definition, and I don't have to hard-code 0xA0 or rely on helper predicates this file has never used.

The tag variable now holds the whole byte. The error message then becomes misleading if it prints it as a decimal low number, so I print it in hex. Some messages change as a result. A universal SEQUENCE in that position was reported as 16 and is now reported as 0x30. That change is part of the request.

For extra elements, the outer sequence may hold at most responseStatus and responseBytes. ders.length > 2 now raises an IOException naming the length, in the same style as the existing ResponseBytes length message. Inside the wrapper, after the inner getSequence, the stream returned by getData should be exhausted. I check indata.available() != 0 and reject otherwise. The no-bytes case is untouched. A lone status still parses, and the existing "input data does not contain valid OCSPResponse value" branch still handles the empty case.

This does not break the program's own round trip. SCIOCSPResponseObject parses server bytes with new OCSPResponse(bResponse) and builds responses with the status constructor followed by encode(). encode writes ResponseBytes only as a constructed 0xA0 holding exactly one SEQUENCE, so its output passes every new check.

Tests should cover several cases:
- encode() output, with and without BasicOCSPResponse data, parses back to the same status and responseData.
- The same bytes with the wrapper tag changed to 0x60 or 0x80 fail with "invalid tag of ResponseBytes: 0x60" or "0x80".
- A third element appended to the outer SEQUENCE fails.
- An extra TLV placed after the inner SEQUENCE inside the [0] fails.

In every one of these malformed cases the parser used to return a populated object.

@@ -76,15 +76,28 @@
 
             status = new OCSPResponseStatus(ders[0]);
 
+            // OCSPResponse holds only responseStatus and the optional responseBytes; anything
+            // after them is malformed input, not something to skip over.
+            if (ders.length > 2) {
+                throw new IOException("invalid sequence of OCSPResponse, length=" + ders.length);
+            }
+
             // get response bytes
             if (ders.length > 1) { // is response byte is set?
-                int tag = (ders[1].getTag() & 0x1f);
-                // ResponseBytes must carry tag [0]; getData then steps inside the explicit wrapper
-                // to reach its SEQUENCE.
-                if (tag == 0x0) { // is response byte set?
+                // ResponseBytes must carry the full tag of a constructed context-specific [0], the
+                // tag encode writes; matching only the low tag number would also let APPLICATION,
+                // PRIVATE or primitive tags through. getData then steps inside the explicit
+                // wrapper to reach its SEQUENCE.
+                int tag = (ders[1].getTag() & 0xff);
+                int expectedTag = (DerValue.createTag((byte)DerValue.TAG_CONTEXT, true, (byte)0) & 0xff);
+                if (tag == expectedTag) { // is response byte set?
 
                     indata = ders[1].getData();
                     DerValue[] ders2 = indata.getSequence(2);
+                    // The explicit [0] wraps the ResponseBytes SEQUENCE and nothing else.
+                    if (indata.available() != 0) {
+                        throw new IOException("extra data after ResponseBytes in [0]");
+                    }
                     // ResponseBytes must have exactly two elements: the type OID and the OCTET
                     // STRING of response data.
                     if (ders2.length == 2) {
@@ -101,7 +114,7 @@
                         throw new IOException("invalid sequence of ResponseBytes, length=" + ders2.length);
                     }
                 } else {
-                    throw new IOException("invalid tag of ResponseBytes: " + tag);
+                    throw new IOException("invalid tag of ResponseBytes: 0x" + Integer.toHexString(tag));
                 }
             }
         } else {
